The confirm-order screen has no per-merchant or per-line subtotal. The bean only gives the grand `amount` and raw price and quantity strings, so every screen that wants a merchant's total has to parse and multiply them itself. Each goods line and each merchant should report its own subtotal.

Today a `GoodsBean` carries `goods_now_price` and `goods_num` as plain strings. A `ListBean` holds a merchant's three strings plus its `goods` list. The only order-level money figures the bean exposes directly are the top-level `amount` and `postage_price`. The order fragment already parses `amount` and a coupon's `value` with `Double.parseDouble`. Anything that wants a merchant's own total has to walk `getGoods()` and repeat that parsing and multiplying, each time with its own handling of bad values. The data for these totals lives in this bean, so the arithmetic belongs here too.

I plan to add a `getSubtotal()` on `GoodsBean` that returns price times quantity as a `double`. I also plan a `getSubtotal()` on `ListBean` that sums its goods. I am keeping `double` rather than bringing in `BigDecimal` so the results match how the fragment already handles `amount`. Callers should format the value for display, because a product like 0.1 × 3 is not exact in binary. Neither method touches the parcelled fields or the read/write order, so the Parcel layout and every existing getter stay exactly as they are. Gson-style mapping works off fields, so a new getter probably has no effect on parsing either.

The edge cases are missing or malformed strings. A null price or quantity would make `Double.parseDouble` throw a `NullPointerException`, and text like "" or "abc" would throw `NumberFormatException`. I check for null first and catch the format error, and a line with either problem counts as 0. That way one bad goods line cannot crash the confirm screen. On the merchant side, a null `goods` list gives 0, and null elements are skipped, since `createTypedArrayList` can hand back nulls for entries that were written as null.

For examples: a line with price "12.50" and quantity "2" has no subtotal today, and under the new code it gives 25.0. A merchant whose goods are that line plus one with "1.5" × "2" gives 28.0. A line whose `goods_num` is null gives 0 instead of throwing. Tests should cover these cases, an empty goods list, and a null goods list.

@@ -75,6 +75,19 @@
         public String getMerchants_img() { return merchants_img; }
         public String getMerchants_name() { return merchants_name; }
         public List<GoodsBean> getGoods() { return goods; }
+        /**
+         * Sum of getSubtotal over this merchant's goods; 0 when the goods list is missing.
+         * Null entries in the list are skipped.
+         */
+        public double getSubtotal() {
+            double total = 0;
+            if (goods != null) {
+                for (GoodsBean g : goods) {
+                    if (g != null) total += g.getSubtotal();
+                }
+            }
+            return total;
+        }
         public ListBean() {}
         /**
          * createTypedArrayList rebuilds each element through GoodsBean.CREATOR, matching
@@ -107,6 +120,18 @@
             public void setSeller(String seller) { this.seller = seller; }
             public String getSpecification_id() { return specification_id; }
             public String getSpecification_names() { return specification_names; }
+            /**
+             * Line total: goods_now_price times goods_num. A missing or unparsable price or
+             * quantity counts as 0, so one bad line does not break the merchant total.
+             */
+            public double getSubtotal() {
+                if (goods_now_price == null || goods_num == null) return 0;
+                try {
+                    return Double.parseDouble(goods_now_price) * Double.parseDouble(goods_num);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
             public GoodsBean() {}
             /**
              * Nine reads in the same order as the nine writes below, e.g. live_id is sixth in
